The application test checks the time-tick RAM report and the uninstall service start only loosely. For the tick, it only asks whether any ram_usage event exists. It would not notice a single tick reporting twice, or a receiver that reports once and then never again, even though reports are meant to come on each tick. For package removal, it checks one package and pops one started service. It would not notice a removal starting the service twice, or a stale package name carried over. The test should pin down one report per tick across several ticks, and exactly one uninstall start per plain removal, with each package getting its own name.

Today the test clears the recorded Firebase events and sends one ACTION_TIME_TICK. It then asserts that some event in FirebaseEvent.getInstance().getEvents() has the name "ram_usage". Because this is an anyMatch, a receiver that logs two ram_usage events per tick passes. So does one that logs only on the first tick after start. The header comment promises "a RAM report on each time tick", and nothing in the test holds the receiver to "each".

The removal part has the same weakness. It builds one package: URI for com.example.gone. It sends a replacing removal and asserts that no service was started. It then sends a plain removal and inspects the first started service. Robolectric's getNextStartedService pops one intent from the queue of started services, so a second start from the same broadcast would simply sit there unchecked. With only one package name in play, the test also cannot tell a package name taken from the intent's URI apart from one fixed or carried over from an earlier broadcast.

I want the tick check to count rather than match. A small helper, countEvents, filters the event list by name and counts. I read the count just before the tick and assert that it is exactly one higher after the tick. A second tick must raise it by exactly one more. I deliberately compare against the count before the tick, not against zero. The screen on and screen off broadcasts are sent after the clear, and whether those receivers log anything is their own business. A relative count isolates the tick, which keeps the intent of the existing comment that the ram_usage check can only pass because of the tick.

Example: suppose the event list holds no ram_usage event before the tick. A correct receiver gives 1 after the first tick and 2 after the second, and the new assertions expect exactly these values. A receiver that logs twice per tick gives 2 after the first tick. The old anyMatch is satisfied, but the new assertEquals(before + 1, ...) fails with 1 expected and 2 found.

For removal, I give the test an option in the form of a helper, removePackage(name, replacing). It builds the ACTION_PACKAGE_REMOVED intent with a package: URI for the given name and puts EXTRA_REPLACING only when asked. It sends the intent through send(), so the main looper is idled, and returns the next started service. The replacing case then becomes assertNull(removePackage("com.example.gone", true)), which is the same check as before in a shorter form. The plain case feeds its result into a second helper, assertUninstallStarted. That helper holds the three existing assertions on the component class name, the IS_UNINSTALL_ACTION extra and the remove_pkg extra. Keeping those assertions in one place means the second package is checked exactly as strictly as the first.

After the first plain removal, I assert that getNextStartedService is null. This proves that the broadcast started the service once and only once. Then I remove a second package, com.example.other, and expect its own name in remove_pkg. Example: if the receiver reused a remembered name, the second start would carry "com.example.gone", and the check would fail against the expected "com.example.other". Today's test cannot observe that at all.

I considered splitting the method into separate tests for ticks and removals. That would reorganise the file more than the goal needs. The existing flow, with its ordering and its comments about clearing start-time events, reads fine as one scenario. Adding the stricter checks inline keeps every existing assertion except the ram_usage anyMatch intact. The replacing check, the three assertions on the started intent and the screen state checks are all still there.

One edge case is the order of the queue. The replacing removal must start nothing, so the queue is empty before the plain removal, and the intent returned for the plain removal really belongs to it. Another is that getNextStartedService consumes the entry. That is why the helper returns the intent instead of the test calling getNextStartedService twice for the same broadcast.

The local pkg Uri goes away, since the helper builds the URI from the name. The Uri import is still used there. No new imports are needed: the stream filter and count are standard Java, and Intent, Uri and shadowOf are already imported. The comment about a plain removal starting UnInstallService stays true and moves next to the call that checks it. A new comment states that the start happens exactly once per removal.

@@ -44,6 +44,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private long countEvents(String name) {
+        return FirebaseEvent.getInstance().getEvents().stream().filter(e -> e.name.equals(name)).count();
+    }
+
+    // Sends a removal of the given package and returns the service it started, or null.
+    private Intent removePackage(String name, boolean replacing) {
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + name));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        send(intent);
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void startRegistersTickScreenAndRemovalReceivers() {
         // Clears the events recorded during start, so the ram_usage check below can only pass
@@ -57,19 +71,28 @@
         assertTrue(AppConfig.isScreenOff());
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertFalse(AppConfig.isScreenOff());
+        long before = countEvents("ram_usage");
         send(new Intent(Intent.ACTION_TIME_TICK));
-        assertTrue(FirebaseEvent.getInstance().getEvents().stream().anyMatch(e -> e.name.equals("ram_usage")));
+        assertEquals(before + 1, countEvents("ram_usage"));
+        // Every tick reports exactly once, not only the first one after start.
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(before + 2, countEvents("ram_usage"));
 
-        Uri pkg = Uri.parse("package:com.example.gone");
         // A removal that is part of an update, marked by EXTRA_REPLACING, must start no service.
-        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, pkg).putExtra(Intent.EXTRA_REPLACING, true));
-        assertNull(shadowOf(app).getNextStartedService());
-        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, pkg));
+        assertNull(removePackage("com.example.gone", true));
         // A plain removal starts UnInstallService with the uninstall flag and with the package
         // name taken from the package: URI.
-        Intent started = shadowOf(app).getNextStartedService();
+        assertUninstallStarted(removePackage("com.example.gone", false), "com.example.gone");
+        // The service is started exactly once per removal.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Another removed package gets its own start, carrying its own name.
+        assertUninstallStarted(removePackage("com.example.other", false), "com.example.other");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void assertUninstallStarted(Intent started, String pkg) {
         assertEquals(UnInstallService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("IS_UNINSTALL_ACTION", false));
-        assertEquals("com.example.gone", started.getStringExtra("remove_pkg"));
+        assertEquals(pkg, started.getStringExtra("remove_pkg"));
     }
 }
